An OpenOption made with the public no-arg constructor has a title bar colour of 0, which is fully transparent, while one built with an untouched Builder has the standard title bar colour. Two ways of asking for defaults should not give different title bars. Both should start from the standard colour, so callers checking for 0 will see a real colour. A colour set explicitly, including 0, must be kept.

The class has two ways to get an options object without choosing anything, and they disagree. The Builder field initialiser reads the colour from R.color.lego_zrn_title_bar_bg, while the public no-arg constructor has an empty body, so its int colour stays at Java's default of 0. As an Android colour, 0 is not "unset" but transparent black. The two flags do not have this problem, because the Builder starts them at false and an unassigned boolean is false as well.

This matters because the router falls back to new OpenOption() in one of its branches, and the React activity hands the option's colour to its title bar controller, with a separate check for a non-zero colour before it applies the colour elsewhere. So a page opened through that fallback probably gets a transparent bar and skips the second step. Once the constructor supplies a real colour, that check passes and the colour is applied. That is the intended difference, but I still want to look at such a page, since something there could have come to rely on 0.

I want the default in the constructor rather than having the getter turn 0 into the resource colour. A getter translation would also catch a caller who passes 0 to the Builder on purpose to get a transparent bar, and that choice has to survive. Dropping the Builder's resource lookup so that both start at 0 would make them agree too, but it would take the standard colour away from every Builder user. Repeating the AppUtils.getColor call in the constructor would work today, yet it leaves two copies that can drift apart again, so both places read the default from one small private static method. The header comment says the no-arg constructor leaves the colour 0, so it has to change as well.

Suppose the resource is opaque white, 0xFFFFFFFF, which is -1 as an int. At present an untouched Builder starts with -1 and new OpenOption() holds 0; afterwards both hold -1. Calling the Builder's colour setter with 0 still overwrites the starting value, so that result is 0 before and after. JSON parsing probably creates the object through the no-arg constructor and then fills in the keys it finds. If so, text without a colour key ends up with the standard colour instead of 0, while text carrying an explicit 0 keeps it. That depends on how JsonUtil works and should be checked.

One cost is that the no-arg constructor now needs app resources to be available, just as creating a Builder already does, so a plain JVM test that calls it may need a resource-capable runner. A test should pin down that the no-arg object and an untouched Builder result have the same colour, that both flags are false in each, and that an explicit 0 passed to the Builder stays 0. A JSON case with the colour key left out would settle the parsing question.

@@ -1,9 +1,10 @@
 /*
  * Carries the page-open settings: title bar colour, immersive status bar and dark status bar text.
  * These settings can be made with Builder, converted to and from JSON through JsonUtil, or passed
- * between components as a Parcelable. Builder starts the colour from a colour resource, while the
- * public no-arg constructor leaves it 0 and both flags false. Once built, only the dark-mode flag
- * can be changed. writeToParcel and the Parcel constructor must agree on field order.
+ * between components as a Parcelable. Builder and the public no-arg constructor start from the same
+ * defaults: the colour comes from a colour resource and both flags are false. A colour of 0 that is
+ * set explicitly is kept and means transparent. Once built, only the dark-mode flag can be changed.
+ * writeToParcel and the Parcel constructor must agree on field order.
  */
 package com.brivitro.framework.zrn.bean;
 
@@ -83,7 +84,23 @@
     }
     //endregion
 
+    /**
+     * Starts from the same defaults as an untouched Builder: the standard title bar colour, with
+     * both flags false.
+     */
     public OpenOption() {
+        this.titleBarBackgroundColor = defaultTitleBarBackgroundColor();
+        this.immersiveStatusBar = false;
+        this.statusBarDarkMode = false;
+    }
+
+    /**
+     * The one source of the default title bar colour, shared by the no-arg constructor and Builder
+     * so that the two cannot drift apart.
+     */
+    @ColorInt
+    private static int defaultTitleBarBackgroundColor() {
+        return AppUtils.getColor(R.color.lego_zrn_title_bar_bg);
     }
 
     /**
@@ -123,7 +140,8 @@
 
     public static class Builder {
         //region private fields
-        private int titleBarBackgroundColor = AppUtils.getColor(R.color.lego_zrn_title_bar_bg);
+        @ColorInt
+        private int titleBarBackgroundColor = defaultTitleBarBackgroundColor();
         private boolean immersiveStatusBar = false;
         private boolean statusBarDarkMode = false;
         //endregion
